RectangleProgressbar lets a screen choose the color of the progress part from code, but not the color of the track behind it. The track always shows whatever the drawable resource defines, so a different track color means supplying another whole drawable. Please let code set a track color on the bar, read it back, and return to the drawable's own color. Any color should be accepted, including fully transparent. The chosen color should survive a change of drawable, and an outgoing drawable should not keep it. Bars that never ask for a track color must look as they do now.

RectangleProgressbar has one configurable color, myProgressColor, and it concerns the progress layer only. The header comment says so: every onDraw reinstalls the stored drawable and reapplies the tint to its progress layer. The layer behind it, which Android identifies as android.R.id.background, is never given a color by this class. The list adapters in the program pick a progress color per row through setProgressColor, so a track that suits one row color may suit another poorly. Today the only remedy this class offers is to pass a different drawable to setProgressDrawableOwn.

The need is therefore a second color with its own lifetime. I want three operations: set the track color, read it back, and drop it again so that the drawable's own color returns. The last one matters because rows in a list are probably recycled. A row that had a special track color must be able to hand the bar to a row that has none.

The first decision is how to represent "no track color". The neighbouring field myProgressColor starts at 0, and copying that would make 0 mean "not set". But 0 is also the ARGB value of fully transparent, and hiding the track is a sensible request. I use a nullable Int instead, with null as the starting value, so every Int remains a real color. The getter returns null in the unset state, which tells the caller exactly what is going on. The field is private, because a direct assignment would bypass both the tint and the invalidate. The comment above myProgressColor already warns about skipping the invalidate there.

The second decision is where the tint is applied. The obvious precedent is to do it in onDraw, next to the progress tint. I prefer to put it on the layer when the color or the drawable changes. A color filter stays on a drawable until someone replaces it, so one call per change is enough. It also keeps the track independent of the cast checks in onDraw. According to the comment there, a progress layer that is not a ClipDrawable ends in a logged exception, and this should not cost the caller the track color. A small lookup can use a safe cast to LayerDrawable and find the background layer, returning null when either is missing.

For the filter itself I keep PorterDuff.Mode.SRC_IN, which replaces the layer's color and multiplies the alpha of the new color with that of the layer. Rounded corners and other transparent areas of the track therefore keep their shape. I also call mutate on the layer before setting the filter. Some drawable types, such as BitmapDrawable, keep their paint in state that is shared between instances loaded from the same resource. Without mutate, coloring one bar in a list could color the track of its neighbours.

Two inputs show the difference. Take a drawable with an opaque white background layer and a wanted track color of 0xFFE0E0E0. In the present class that value can only go to setProgressColor, which stores it in myProgressColor, and the track remains white. With the new setter the background layer gets the filter at once and draws as light grey. With 0x00000000 as the track color, the multiplied alpha is 0, so the track disappears. With 0 as an "unset" marker, the same call would have left it white.

Swapping drawables needs care. At present setProgressDrawableOwn only stores the new drawable and invalidates. If it stayed that way, the new drawable would show its own track color while the getter still reported the chosen one. The outgoing drawable would also keep the filter, and if it came back after the color had been dropped, its track would be wrong. So when a track color is set, the setter clears the filter from the old track layer, stores the new drawable, and applies the color to that. Passing the same drawable again also works, because the filter is cleared and reapplied before anything is drawn.

Drawables that have no such layer must be harmless. If the stored drawable is null, is not a LayerDrawable, or has no background layer, the lookup gives null and the tint does nothing. The color is still remembered and takes effect when a suitable drawable arrives. Bars that never set a track color must not have their layers touched at all, because a caller may have put a filter there. That is why both the swap and the drop check for null before clearing.

Existing calls to setProgressColor keep their meaning, since that function needs no change. One comment in onDraw does become inaccurate: it says that a failed cast leaves the drawable untinted, whereas the track may now carry a tint. It should speak of the progress layer instead. The header comment should also describe the track. I leave out a layout attribute, because it would need a declaration in the resources, outside this class.

A test should build a LayerDrawable with a background and a progress layer and check the filter on the background layer after setting, after replacing and after dropping the color. It should cover 0 as a color, a swap in which the old layer loses its filter and the new one gains it, and a plain drawable that is not a LayerDrawable. It should also check that a filter placed on the background layer by the caller survives a swap when no track color was ever set.

@@ -3,7 +3,9 @@
  * color are read from the RectangleProgressbar styleable attributes, or fall back to resource
  * defaults. Constructors read the attributes once through initByAttributes. Setters store a new
  * color or drawable and invalidate, and every onDraw reinstalls the stored drawable and reapplies
- * the tint to its progress layer.
+ * the tint to its progress layer. The track, which is the android background layer, keeps its own
+ * color until setTrackColor is called. That tint is put on the layer at once, not in onDraw, and
+ * follows a change of drawable.
  */
 package com.galvilor.alldevice.views
 
@@ -25,6 +27,11 @@
      * Assigning this property directly skips the invalidate that setProgressColor performs.
      */
     var myProgressColor = 0
+    /**
+     * Null means that no track color is set, so every Int, fully transparent included, is a
+     * usable color.
+     */
+    private var myTrackColor: Int? = null
     /**
      * Property initializers run after the super constructor but before the constructor body, so
      * these defaults are ready when initByAttributes falls back to them.
@@ -54,13 +61,48 @@
         return myProgressDrawable
     }
 
+    /**
+     * A track color moves along: it is taken off the old drawable and put on the new one.
+     */
     fun setProgressDrawableOwn(progressDrawable: Drawable?) {
+        if (myTrackColor != null) {
+            findTrackLayer()?.clearColorFilter()
+        }
         myProgressDrawable = progressDrawable
+        applyTrackColor()
         invalidate()
     }
 
     fun getProgressColor(): Int {
         return myProgressColor
+    }
+
+    /**
+     * Tints the track behind the progress and keeps its shape. A drawable without an android
+     * background layer is left alone, but the color is kept for the next drawable.
+     */
+    fun setTrackColor(color: Int) {
+        myTrackColor = color
+        applyTrackColor()
+        invalidate()
+    }
+
+    /**
+     * Returns null while the track shows the color of its drawable.
+     */
+    fun getTrackColor(): Int? {
+        return myTrackColor
+    }
+
+    /**
+     * Drops the track color, so the track shows the color of its drawable again.
+     */
+    fun clearTrackColor() {
+        if (myTrackColor != null) {
+            myTrackColor = null
+            findTrackLayer()?.clearColorFilter()
+            invalidate()
+        }
     }
 
     protected fun initByAttributes(attributes: TypedArray) {
@@ -77,8 +119,8 @@
         setProgressDrawable(myProgressDrawable)
         try {
             // The tint needs a LayerDrawable whose android progress layer is a ClipDrawable; any
-            // other shape throws a cast exception here, which is logged and leaves the drawable
-            // untinted.
+            // other shape throws a cast exception here, which is logged and leaves the progress
+            // layer untinted.
             val progressDrawable = progressDrawable as LayerDrawable
             val progress = progressDrawable.findDrawableByLayerId(
                 resources.getIdentifier("progress", "id", "android")
@@ -91,6 +133,17 @@
         }
     }
 
+    private fun findTrackLayer(): Drawable? {
+        val layers = myProgressDrawable as? LayerDrawable
+        return layers?.findDrawableByLayerId(android.R.id.background)
+    }
+
+    private fun applyTrackColor() {
+        val color = myTrackColor ?: return
+        // Without mutate, bars that load the same resource could share the tint.
+        findTrackLayer()?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     companion object {
         val TAG = "RectangleProgressbar"
     }
